The bin can only be trimmed by naming the bin paths to drop, so nobody can clear out entries by age without working out those paths themselves. Let a caller drop every entry moved into the bin before a given time, and learn which bin paths were dropped, so that the files can be removed too.

Today deleteFiles takes a list of bin paths and passes it to binFilesDao.deleteFiles on Dispatchers.IO. A caller that wants to clear old entries has to collect the queryFiles Flow, compare each movedDate and build that path list alone. The store already has the date and the path of every row, so the age rule fits better here.

I add deleteFilesMovedBefore(movedBefore), which takes the first list the DAO's Flow emits, keeps the rows with movedDate below the limit and passes their currentPath values to the existing DAO delete. A dedicated SQL delete would save a read, but it needs a new DAO method and would not by itself tell the caller which paths went. Returning the paths matters because only rows are deleted here, and the caller still has to remove the files. The method is not an override: BinFileStore is declared elsewhere and probably has no such member, so for now only code holding a BinFileStoreImpl can call it. The constructor is unchanged, so DataBaseModule still builds the store with binFilesDao = dao.

Take two rows, /data/bin/a.pdf with movedDate 1000 and /data/bin/b.pdf with movedDate 2000. At present, dropping the older one means calling deleteFiles with listOf("/data/bin/a.pdf"). With the new method, a limit of 2000 deletes the a.pdf row and returns that one path; b.pdf stays, because the comparison is strict. A limit of 1000 returns an empty list and skips the DAO delete.

A test should pin down that strict boundary, the returned paths, and that binFilesDao.deleteFiles is not called when nothing is old enough. Because the delete matches on currentPath, an old and a new row sharing one path would both go; whether the table allows such a pair still has to be checked. The header says that callers of deletes pass bin paths, which is not true of a delete by time, so I narrow that sentence to deleteFiles.

@@ -2,7 +2,7 @@
  * Records files moved into a bin folder as BinFileDBModel rows and returns them as data-layer
  * models, passing all SQL to BinFilesDao. storeFile turns each original path into targetPath plus
  * its file name. queryFiles maps each list the DAO's Flow emits. Deletes match on currentPath, so
- * callers pass bin paths, not origin paths.
+ * callers of deleteFiles pass bin paths, not origin paths.
  */
 package com.android.ilovepdf.database
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class BinFileStoreImpl(private val binFilesDao: BinFilesDao) : BinFileStore {
@@ -31,6 +32,22 @@
         return withContext(Dispatchers.IO) {
             val files = binFilesDao.queryFiles()
             files.map { mapFileDBModelToDataModel(it) }
+        }
+    }
+
+    /**
+     * Deletes the rows of files moved into the bin before movedBefore, in epoch milliseconds.
+     * Only rows are deleted; the returned bin paths let the caller remove the files themselves.
+     */
+    suspend fun deleteFilesMovedBefore(movedBefore: Long): List<String> {
+        return withContext(Dispatchers.IO) {
+            val expiredPaths = binFilesDao.queryFiles().first()
+                .filter { it.movedDate < movedBefore }
+                .map { it.currentPath }
+            if (expiredPaths.isNotEmpty()) {
+                binFilesDao.deleteFiles(expiredPaths)
+            }
+            expiredPaths
         }
     }
 
